When saved My Work options load, nothing records which stream version was found or what was restored. Data in a version we don't know is read without remark. Make loading diagnosable from the logs, so lost grid layouts or settings can be explained, without changing what is loaded.

readExternal takes the version int and uses it only for the version>=1 test around gridState, autoRefresh and addTaskOptions. Everything it learns is then dropped. Someone whose saved grid layout is missing could have old data that never held one, a stream that held a null, or a number this code does not understand, and from the outside these look the same. UserOptions reads this object back through a plain readObject call, so this method is the natural place where the version is known and can be reported.

There are two different needs, so I use two levels of java.util.logging, which needs no new dependency. A version outside 0 and 1 is abnormal and gets a warning. I issue it straight after readInt, before any object is read, because a foreign layout may well make a later readObject or cast fail, and the warning then stands in the log ahead of that exception. The ordinary outcome is a FINE summary after the version block, so it covers both kinds of stream. Throwing on an unknown version would be stricter, but it would reject data that may load today, so I leave the reading itself alone.

Take version 2: today it passes version>=1 and is read exactly like version 1, silently. Afterwards it is read the same way, but the log first says "Unexpected My Work options version 2, expected 0 or 1". A negative value such as -1 skips the block as 0 does, and now also warns. For version 1 with a 120-byte grid state, auto-refresh off and add-task options stored, the FINE line reports "120 bytes", "false" and "present". For version 0 it reports the values the fields already had.

The grid state may be null, so the summary prints "none" in that case and otherwise only the length, never the bytes. The isLoggable check avoids building the text when FINE is off. A test should attach a handler and pin that versions 0 and 1 give no warning, that version 2 gives one and still restores all three fields, and that a null grid state does not break the summary.

@@ -15,10 +15,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyWorkUserOptions extends UserOptionItem implements Externalizable
 {
 	public static final long serialVersionUID = -8800067655555122249L;
+
+	private static final Logger LOG = Logger.getLogger(MyWorkUserOptions.class.getName());
 
 	private TimesheetUserOptions timesheetOptions = new TimesheetUserOptions(0);
 	private TaskUserOptions taskOptions = new TaskUserOptions(0);
@@ -51,6 +55,10 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		int version= in.readInt();
+		// Warn before reading on, so the cause is logged even if an unknown layout fails below.
+		if (version < 0 || version > 1) {
+			LOG.warning("Unexpected My Work options version " + version + ", expected 0 or 1");
+		}
 
 		timesheetOptions = (TimesheetUserOptions)in.readObject();
 		taskOptions = (TaskUserOptions)in.readObject();
@@ -63,6 +71,13 @@
 			gridState = (byte[])in.readObject();
 			autoRefresh = in.readBoolean();
 			addTaskOptions = (AddTaskGridDataModel.Options)in.readObject();
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read My Work options version " + version
+					+ ": grid state " + (gridState == null ? "none" : gridState.length + " bytes")
+					+ ", auto-refresh " + autoRefresh
+					+ ", add-task options " + (addTaskOptions == null ? "none" : "present"));
 		}
 	}
 
